Several of the gated methods in this class are harder to read than their job warrants. Each one that yields a value parks a null or 0 in a local, may overwrite it inside the check, and returns it afterwards. The local names mislead too: a `ListenerHost` is called `vod_id`, a `SearchResult` is called `uids`, and a codec is called `presenter`. Please simplify these bodies so that the check, the value and the fallback read as one thing, with no mislabelled temporaries. Signatures, checks, literals, results and exceptions must stay exactly as they are.

The methods I am looking at all have the same small job. They ask a static int from another class whether to go ahead, and only then cast an argument, read something or hand something on. Six of them yield a value, and those six share one body shape: declare a local holding null or 0, assign it inside the `if`, close the block, return the local. That is five or six lines for what is really one choice between two values.

The shape has a cost beyond its length. To know what a failed check gives, I have to read the initialiser at the top and then confirm that nothing else writes the local before the return. To know what a passed check gives, I have to read the middle. The two outcomes belong side by side, and the present form puts the condition between them. Repeated six times, that becomes noise which hides the only parts that differ, namely the gate, its comparison and the value.

The names make it worse. The method returning a `ListenerHost` keeps it in `vod_id`, the one returning a `SearchResult` keeps it in `uids`, and the one reading `vod_scroe` from a `NanguaMovie` keeps it in `vod_en`. The value read from `DirectSearchActivity.index` passes through `position`. A reader who trusts those names looks for ids and positions that are not there. I could rename them, but a good name would only repeat the declared return type, which tells me that the locals carry no information and should go.

Two void methods have a milder form of the same problem. One casts its target into a local spelled `activiy` and immediately passes it to `ThirdMovieDetailActivity.openDetail`. The other casts its first argument into `presenter`, although the type is `ByteTextCodec`, and passes it to `dispatch`, while the other two arguments are already cast in place. Casting the first argument in place as well makes that call uniform, and the question of what a presenter has to do with a codec disappears.

For the six value methods I choose a conditional expression: return the value if the gate passes, otherwise null or 0. An early return inside the `if` followed by a plain `return null;` would also drop the local, and it is a fair alternative. It still spreads the two outcomes over a block and a trailing statement, though, and needs one more line each time. With the condition, the value and the fallback on three consecutive lines, each method can be read at a glance and compared with the next one.

I also consider one shared helper that takes the gate result and something that produces the value. It would remove the repetition in the literal sense, but the value has to be evaluated lazily, because the cast must not happen when the gate fails. That means a functional interface and a lambda or anonymous class at every use, which is more machinery than the bodies it replaces. Passing the value eagerly would be shorter and wrong, since it would cast and dereference arguments that are ignored today.

Laziness is therefore the property I have to protect, and the conditional operator gives it directly: Java evaluates only the selected operand. Take the method that reads `index`, called with an object that is not a `DirectSearchActivity`, while its gate returns 1. Today 1 <= 0 is false, the cast is never reached and the result is 0. Under the new form the same comparison is false, the middle operand is skipped and the result is 0 again. If the gate returns 0, both forms reach the cast and both throw `ClassCastException`.

With a proper `DirectSearchActivity` whose `index` is 7 and a gate value of -1, the present lines set `position` to 0, overwrite it with 7 and return 7. The new lines select the field read and return 7. With `index` at 0, both return 0 whichever way the gate goes, so the existing remark that callers cannot tell those cases apart stays true, and I keep it above the return.

The search method is a good check on the boundary. Its condition is `computeKey() > 0`. For a key of 0, the present code leaves `uids` null and returns null without calling `SearchActivity.search`; the conditional form evaluates 0 > 0 as false and gives null, again with no search. For a key of 1, both call `search` once and return whatever it gives. The comment there says null when the key is zero or below, and that wording still holds.

I keep every comparison as it is written and never negate one. The gates use different operators, `<= 0` in some, `< 0` in the host reader, `> 0` in others and `>= 0` for `hashKey`, so flipping them into guard clauses would invite a slip at zero. For `hashKey`, a value of 0 passes and returns the literal, while -1 gives null. Leaving the operators alone means zero lands on the same side as before in each method. The two escaped literals are carried over character for character.

Types need a brief look, because a conditional expression has a type of its own. For the reference results the other operand is null, so the expression takes the type of the value, and that value is already assignable to the declared return type, as today's assignments show. For the int method the fallback is the constant 0 and the field is already assigned to an int, so nothing changes in the returned number.

Evaluation order in the dispatch call also deserves care. Today the codec cast happens first, then the `ThirdSource` cast, then the `String` cast, and only then the call. Java evaluates arguments from left to right, so with the first cast moved into the argument list the order is the same. If the codec and the source are both of the wrong type, the failure still comes from the codec. The comment about all three casts failing before dispatch remains accurate.

The one remaining oddity is an empty statement, a lone semicolon after the literal is assigned in the `hashKey` method. It does nothing and goes away with the block around it. The comments that sat inside the other blocks move with their values, since each explains something the code alone does not say. No signature or method name is touched. The callers I know of use an int result in a comparison with zero and a string result as input to `Float.parseFloat`, and neither of those goes through the methods I am reshaping.

A test for this should pin down both sides of each gate, including zero, and should pass an argument of the wrong type while the gate is closed to prove that no cast takes place. The gates are static methods on other classes, so a test would probably need static mocking to steer them. Where that is not available, the case worth checking by hand is the closed gate with an unsuitable argument, because that is the behaviour a careless simplification would break. For an open gate, one assertion per method that the field, search result or literal comes back unchanged is enough.

@@ -70,46 +70,38 @@
 
     public static void _ۘۛۨۘۦۢ۬(Object target) {
         if (_u6e0u6ebu6d6._۟ۜۧ() <= 0) {
-            ThirdMovieDetailActivity activiy = ((ThirdMovieDetailActivity)target);
             // target must be a ThirdMovieDetailActivity once the gate passes; it is handed on to
             // the static openDetail.
-            ThirdMovieDetailActivity.openDetail(activiy);
+            ThirdMovieDetailActivity.openDetail((ThirdMovieDetailActivity) target);
         }
     }
 
     public static String _ۘۛۨۘۧۘۛ() {
-        String ksty = null;
-        if (_u6ebu6d8u6e2u6d8._۬ۚ() <= 0) {
-            ksty = "\u06e7\u06e3\u06df";
-        }
-        return ksty;
+        return _u6ebu6d8u6e2u6d8._۬ۚ() <= 0
+                ? "\u06e7\u06e3\u06df"
+                : null;
     }
 
     public static void _ۘۛۨۘۨ۟ۙۘ(Object codec, Object source, Object text) {
         if (_u6d8u6dbu6e8u6d8u6d8u6d9u6d7._۟ۥۘۘ() > 0) {
-            ByteTextCodec presenter = (ByteTextCodec) codec;
             // All three arguments are cast, so non-null values that are not a ByteTextCodec, a
             // ThirdSource and a String throw ClassCastException before dispatch.
-            ByteTextCodec.dispatch(presenter, (ThirdSource) source, (String) text);
+            ByteTextCodec.dispatch((ByteTextCodec) codec, (ThirdSource) source, (String) text);
         }
     }
 
     public static ListenerHost _ۘۡۤ(Object holder) {
-        ListenerHost vod_id = null;
-        if (_u6d7u6d7u6e7u6d8._ۜۢۙۘ() < 0) {
-            vod_id = ((ListenerHost.Holder) holder).host;
-        }
-        return vod_id;
+        return _u6d7u6d7u6e7u6d8._ۜۢۙۘ() < 0
+                ? ((ListenerHost.Holder) holder).host
+                : null;
     }
 
     public static SearchResult _ۚۜۧۘ(Object activity) {
-        SearchResult uids = null;
-        if (ShortCharDecoderShown.computeKey() > 0) {
-            // Returns what SearchActivity.search gives for the activity, or null when computeKey
-            // is zero or below.
-            uids = SearchActivity.search((SearchActivity)activity);
-        }
-        return uids;
+        // Returns what SearchActivity.search gives for the activity, or null when computeKey
+        // is zero or below.
+        return ShortCharDecoderShown.computeKey() > 0
+                ? SearchActivity.search((SearchActivity) activity)
+                : null;
     }
 
     public static void _ۛۢۨ(Object view, int visibility) {
@@ -126,30 +118,23 @@
     }
 
     public static int _۠ۛۖ(Object activity) {
-        int position = 0;
-        if (_u6d8u6dbu6e8u6d8u6ebu6dcu6e4._ۛۜ۫ۘ() <= 0) {
-            // Yields 0 both when the gate fails and when index itself is 0, so callers cannot tell
-            // these apart.
-            position = ((DirectSearchActivity) activity).index;
-        }
-        return position;
+        // Yields 0 both when the gate fails and when index itself is 0, so callers cannot tell
+        // these apart.
+        return _u6d8u6dbu6e8u6d8u6ebu6dcu6e4._ۛۜ۫ۘ() <= 0
+                ? ((DirectSearchActivity) activity).index
+                : 0;
     }
 
     public static String ۦۚۨۘ(Object movie) {
-        String vod_en = null;
-        if (_u6d8u6e7u6e5._ۜۚۙۘ() > 0) {
-            // Reads vod_scroe as is; null may come from the field or from a failed gate.
-            vod_en = ((NanguaMovie)movie).vod_scroe;
-        }
-        return vod_en;
+        // Reads vod_scroe as is; null may come from the field or from a failed gate.
+        return _u6d8u6e7u6e5._ۜۚۙۘ() > 0
+                ? ((NanguaMovie) movie).vod_scroe
+                : null;
     }
 
     public static String _۫ۙۘۘ() {
-        String _mo = null;
-        if (ShortXorStringDecoder.hashKey() >= 0) {
-            _mo = "\u06e8\u06e0\u06e7";
-            ;
-        }
-        return _mo;
+        return ShortXorStringDecoder.hashKey() >= 0
+                ? "\u06e8\u06e0\u06e7"
+                : null;
     }
 }
